Every visit to the organisation search screen starts from an empty field, and nothing the user searched for earlier is kept. People who check the same few organisations have to type the full names again each time, which is slow and error-prone on a phone keyboard.

Tapping the search field should offer that account's last five searches that returned results, newest first. Picking one should fill the field and search at once, just as the keyboard's search key does. The list must survive leaving the screen, and one account must not see another's searches. Ordinary typed searches keep working as they do now.

At present the text of a search lives only in the field. loadUnGrade reads mEtSearch straight into the owenerOrgName entry of the request map, and once a successful reply is in, only mList, the adapter and the visibility of mRv change. Nothing writes the text anywhere, so when the screen is closed the name is gone and the next visit begins with typing. The class comment says the same from the other side: nothing is requested at startup, and the list stays empty until the keyboard's search action fires.

The missing piece is a small memory of useful searches and a way to reach it from the field. I want both inside this screen, because it alone knows when a search was sent and whether it brought rows back. CertificateActivity opens this screen with a plain intent that carries no extras at that point, and a test obtains it by its class, so the way in has to stay as it is and nothing new may be demanded from whoever opens it.

The first decision is when a search counts as worth remembering. Saving the text as soon as it is sent would be simplest, but it would fill five slots with typos and half-typed names. The success branch is the better moment: right after mList.addAll(data.getData()) I know the reply was accepted and whether it held anything. If mList is empty there, I keep nothing. A refused reply or a network failure never reaches that point, so those searches are not kept either.

That choice brings a trap. The reply arrives later, and by then the user may have typed something else, so reading mEtSearch inside the callback could record a name that was never searched. I therefore take the text once in loadUnGrade, as a final local called query, send that value, and let the callback remember the same value. The user id gets the same treatment, so that the entry goes to the account the request was made for, whatever account is stored when the reply comes.

For storage I use a preferences file of its own, with one key per account built from the id that is already sent as loginUser. A single shared list would be shorter, but two people signing in on one phone would then see each other's searches. Each value is a JSON array of strings. Joining names with a separator character looks cheaper, yet pasted text can contain almost anything, including a line break that a single-line field merely displays differently, and JSON escapes all of that for me.

Reading the array back can fail with a JSONException if the stored value is damaged. That should never stop someone from searching, so loadRecentSearches clears whatever it has gathered and returns an empty list in that case. The next search with rows then writes a fresh, valid array over the bad one. I do not show a toast for this, as the user can do nothing about it.

The ordering rule is simple: drop the name if it is already there, put it at the front, and cut the tail down to MAX_RECENT, which is five. Take an account whose stored list is B, A. Today, searching A again shows its rows and leaves no trace of the search. With the new lines the list becomes A, B, with A present once. If six different names a to f are searched in that order and all return rows, the list holds f, e, d, c, b, and a has fallen off the end.

A blank search deserves its own thought. The present code sends whatever the field holds, even an empty text, and I leave that alone, since the server may well answer it with every organisation. But a blank row in the list would be unreadable, so rememberSearch returns early when the trimmed text is empty. Otherwise I store the text exactly as it was sent, untrimmed, because that exact text is what produced the results. The price is that a name with a trailing space counts as a different entry, which I accept.

To display the names I choose ListPopupWindow from the platform, anchored to mEtSearch, with the stock one-line row layout. Turning the field into an AutoCompleteTextView would mean changing the layout, and by default that widget waits for typed characters, whereas the point here is to offer names before anything is typed. A dialog would interrupt someone who only wants to type a new name. The popup is not modal, and with INPUT_METHOD_NEEDED it leaves the keyboard in use, so typing can go on while it is open.

Opening it needs two listeners. When the field does not have the focus, the first tap is spent on moving the focus and produces no click; when it already has it, a tap arrives as a click. Listening to only one of them would make the list appear on some taps and not on others. The focus listener carries one extra condition: the field can receive focus while the window is still being set up, and showing a popup then can fail for want of a valid window token. Checking hasWindowFocus() keeps the screen quiet at startup and leaves the list to a real tap.

Picking a row must behave the same as typing the name and pressing search. I considered pulling the keyboard handling out into a shared method, but the field can already replay the action: onEditorAction with IME_ACTION_SEARCH calls the listener that is already registered. So the row handler sets the text, moves the cursor to the end, and triggers that action. Hiding the keyboard, closing the popup and sending the request then all happen in one place, and the two routes cannot drift apart.

The popup has to be closed in two situations. A typed search can be sent while the list is still open, so the search action dismisses it just before loadUnGrade; dismissing one that is not open does no harm. The screen can also be destroyed with the list open, for instance by a rotation, and a popup outliving its activity is a leaked window, so onDestroy dismisses it as well. With no remembered names showRecentSearches returns before showing anything, so a first-time user sees exactly the old screen.

The class comment needs to follow. It says that only the keyboard's search action fills the list, and that stops being the whole truth once a recent search can do it too, so I reword it and add what is kept and when. The comment about UserUtil.load being called once per key still holds, because the id and the group continue to come from two separate loads.

A test should pin down the storage rules first: a reply with rows adds the text, an accepted but empty reply does not, a repeated name moves to the front without a duplicate, a sixth name pushes out the oldest, and a second user id sees nothing of the first. It should also change the field between sending and replying and check that the sent text is the one kept. Last, picking a row should send one request whose owenerOrgName equals that row. What I still have to check is the lowest platform version the app supports: ListPopupWindow needs API level 11, which is probably satisfied.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search organisations and open the details of one result. Nothing is requested at
- * startup, so the list stays empty until the keyboard's search action fires. That action hides the
- * keyboard and posts the typed text as owenerOrgName, along with the stored user's id and group. A
- * successful reply replaces mList and the adapter's data, and tapping a row starts UnitActivity
- * with that row's certificate name and time range.
+ * startup, so the list stays empty until the keyboard's search action fires or a recent search is
+ * picked from the popup under the field, which triggers the same action. That action hides the
+ * keyboard and posts the field's text as owenerOrgName, along with the stored user's id and group.
+ * A successful reply replaces mList and the adapter's data, and tapping a row starts UnitActivity
+ * with that row's certificate name and time range. Searches that returned rows are remembered per
+ * user id.
  */
 package com.velterio.zxpx.activity;
 
@@ -15,7 +17,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +42,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class UnitsActivity extends BaseActivity implements UnitsAdapter.onItemClickListener {
 
     @Bind(R.id.rv)
@@ -48,6 +56,12 @@
     private List<UnitsList> mList = new ArrayList<>();
     @Bind(R.id.et_search)
     EditText mEtSearch;
+    /**
+     * Preferences file with one JSON array of recent searches per user id, newest first.
+     */
+    private static final String RECENT_PREFS = "units_recent_searches";
+    private static final int MAX_RECENT = 5;
+    private ListPopupWindow mRecentPopup;
 
     @Override
     protected int getLayoutResId() {
@@ -87,18 +101,55 @@
                     if (inputMethodManager.isActive()) {
                         inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
+                    mRecentPopup.dismiss();
                     loadUnGrade();
                     return true;
                 }
                 return false;
             }
         });
+        initRecentSearches();
+    }
+
+    private void initRecentSearches() {
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEtSearch);
+        // Leaves the keyboard in use while the popup is open, so typing can go on.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mEtSearch.setText((String) parent.getItemAtPosition(position));
+                mEtSearch.setSelection(mEtSearch.getText().length());
+                // Takes the same path as the keyboard's search key.
+                mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        });
+        // A tap that moves the focus to the field gives no click, so both events are needed.
+        mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The field may get the focus before the window is ready to hold a popup.
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentSearches();
+                }
+            }
+        });
+        mEtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
     }
 
     private void loadUnGrade() {
+        // Kept for the reply, because the field may have changed by the time it arrives.
+        final String userId = UserUtil.load(UnitsActivity.this).getId();
+        final String query = mEtSearch.getText().toString();
         Map<String, String> map = new HashMap<>();
-        map.put("loginUser", UserUtil.load(UnitsActivity.this).getId());
-        map.put("owenerOrgName", mEtSearch.getText().toString());
+        map.put("loginUser", userId);
+        map.put("owenerOrgName", query);
         // UserUtil.load is called once per key, so loginUser and groupName come from two separate
         // loads of the stored user.
         map.put("groupName", UserUtil.load(UnitsActivity.this).getUserGroup());
@@ -115,6 +166,9 @@
 
                             mList.clear();
                             mList.addAll(data.getData());
+                            if (!mList.isEmpty()) {
+                                rememberSearch(userId, query);
+                            }
                             mAdapter.notifyDataSetChanged();
                             mAdapter.setData(mList);
                         } else {
@@ -127,6 +181,52 @@
                         ToastUtil.show(UnitsActivity.this, "网络连接失败");
                     }
                 });
+    }
+
+    private void showRecentSearches() {
+        List<String> recent = loadRecentSearches(UserUtil.load(UnitsActivity.this).getId());
+        if (recent.isEmpty()) {
+            return;
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+        mRecentPopup.show();
+    }
+
+    private List<String> loadRecentSearches(String userId) {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString("user_" + userId, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged value counts as no history; the next remembered search overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void rememberSearch(String userId, String query) {
+        // A blank search is valid, but would only give an unreadable row.
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecentSearches(userId);
+        recent.remove(query);
+        recent.add(0, query);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString("user_" + userId, new JSONArray(recent).toString()).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the window it is attached to.
+        mRecentPopup.dismiss();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_menu})
